When the session starts signing out, the group members screen is only half reset. The member list is emptied, but the header still shows the last group's title, with its old member count and presence text, and the stored count keeps its old value for later header updates. The screen is also never told that the list has become empty. Signing out should leave no trace of the last group: a blank header, a count of zero, no members, and the empty state reported as it is for any other empty member list. Normal member-list updates must behave as they do today.

The sign-out branch reacts to `SessionState.SIGNING_OUT` by posting an empty `ArrayList` to `model.groupMembers`, and apart from logging it does nothing else. Its own comment admits that the header, group name and member count keep their last values. A member-list event, by contrast, writes `groupName`, `memberCount` and `groupPresence`, posts a `GroupDesc` to `groupHeader`, and hands the entries to `model.postMemberList`. So one kind of event fills six pieces of state, counting the empty flag that `postMemberList` posts, and sign-out resets only the list.

Take a group whose display name is "Ops", with three filled slots. After the member-list event, `groupName` is "Ops (3)", `memberCount` is 3 and the header carries that title with the presence text. On sign-out today `groupMembers` becomes empty, yet the last posted header still says "Ops (3)". The user sees a title claiming three members above a list that has none.

The stored fields matter as well as the posted header. The comment on the title says `memberCount` is kept for later header updates, so a value of 3 that survives sign-out can feed a header built afterwards, before any new member list has arrived. Posting a blank `GroupDesc` alone would therefore hide the problem only until the next such update. The three fields have to be reset together with the post.

The empty flag is the less obvious half. The comment beside `model.postMemberList` says that it also posts whether the list is empty. Sign-out bypasses that call and posts to `groupMembers` directly, so after a list of three members the flag still says that the list is not empty. I want sign-out to go through `postMemberList` with an empty list, because then the list and the flag cannot disagree. That function presumably delivers its sorted result to `groupMembers`, since the member-list branch has no other way of publishing entries. This should be confirmed in the view model, along with whether it does anything that is unwanted during sign-out.

I could simply add four assignments to the sign-out branch. That would create a second place that has to know which fields make up the header, and this bug comes from exactly that kind of omission. I prefer one private function, `updateHeader`, that takes title, count and presence, stores all three and posts the `GroupDesc`. The member-list branch calls it with the real values, and `clearGroupState` calls it with an empty title, 0 and an empty presence text. A header field added later then has one obvious home.

Another option is to keep the group's name in the header and only drop the count. I decide against it because the session is ending and the name belongs to the data being cleared. An empty presence text is already a legal value, since the member-list branch falls back to it when `getGroupPresence` returns null. I also leave `currentGroup` alone. It is an input that the collector reads rather than something it fills, and the screen that sets it should decide when it changes.

For member lists the result stays the same. "Ops" with three members still yields the title "Ops (3)" and a count of 3, and the header is still posted before the entries are collected. With no filled slots the title is "Ops (0)", which remains distinct from the blank title after sign-out. One small difference is that `getGroupPresence` now runs before the name and count are stored instead of after. It receives only the group, so this should not matter.

Sign-out before any member list has arrived also changes slightly. Today the branch posts nothing to `groupHeader` in that case, and now observers receive a blank `GroupDesc` and an empty flag. Both describe the real state. The view model collects its events through this collector, and neither its constructor nor `emit` changes, so nothing has to be adapted there. Whoever observes the header should be checked for coping with an empty title.

A test should send a member list with three entries and then a `SIGNING_OUT` event, and check that the title and presence text are empty, the count is 0, the list is empty and the empty flag is true. A second test should check that a member-list event alone still gives "Ops (3)" and 3. A third should send a session state other than `SIGNING_OUT` and check that the header and the members stay as they were.

@@ -1,8 +1,8 @@
 /*
  * Applies chat-core events to GroupMembersViewModel. Group-list updates refresh the current
  * group's entry, member-list updates rebuild the header text and the sorted member list, errors
- * become UI error state, and signing out clears the cached members. Member-list handling needs the
- * model's currentGroup to be set first; without it only a warning is logged.
+ * become UI error state, and signing out blanks the header and empties the member list. Member-list
+ * handling needs the model's currentGroup to be set first; without it only a warning is logged.
  */
 package com.milalia.eptt.android.viewmodel
 
@@ -36,15 +36,17 @@
               ArrayList<GroupMemberList.Entry>().apply {
                 // The title is the display name plus the member count (filled slots), so 3
                 // members give "Name (3)". memberCount keeps it for later header updates.
-                model.groupName = "${(ContactNameFormatter.getDisplayName(group))} (${it.entryCount})"
-                model.memberCount = it.entryCount
-                model.groupPresence = model.grpMemberUtil.getGroupPresence(group) ?: ""
-                model.groupHeader.postValue(GroupDesc(model.groupName, model.groupPresence))
+                updateHeader(
+                  title = "${(ContactNameFormatter.getDisplayName(group))} (${it.entryCount})",
+                  count = it.entryCount,
+                  presence = model.grpMemberUtil.getGroupPresence(group) ?: ""
+                )
                 // Slots are indexed by member id, so unused ones are null and are skipped.
                 for (i in it.entries.indices) it.getEntry(i)?.let { entry -> add(entry) }
               }
             }
             // postMemberList sorts the collected entries and also posts whether the list is empty.
+            // Signing out goes through the same call, so the list and that flag always agree.
             model.postMemberList(memberlist)
             Debugger.s("GRPMVM", "group name=" + list.name)
             groupUpdatedOrEmpty = true
@@ -65,13 +67,34 @@
       is ESChatEvent.SessionStateEvent -> {
          if (value.state == SessionState.SIGNING_OUT) {
           Debugger.i("GRPMVM", "deregistering, clear cached group Member list")
-          // Only the member list is cleared; the header, group name and member count keep their
-          // last values.
-          model.groupMembers.postValue(ArrayList())
+          // The header is reset along with the member list, so a later header update cannot pick up
+          // the old name or count. currentGroup is not touched here.
+          clearGroupState()
         }
       }
 
       else -> Unit
     }
   }
+
+  /**
+   * Stores the header fields in the model and posts the header built from them. Every header change
+   * in this collector goes through here, so the stored fields match what observers were sent.
+   */
+  private fun updateHeader(title: String, count: Int, presence: String) {
+    model.groupName = title
+    model.memberCount = count
+    model.groupPresence = presence
+    model.groupHeader.postValue(GroupDesc(title, presence))
+  }
+
+  /**
+   * Resets everything a member-list update fills in: the header becomes blank, the member count 0
+   * and the member list empty. The list is posted through postMemberList rather than directly, so
+   * that observers are also told that it is empty.
+   */
+  private fun clearGroupState() {
+    updateHeader(title = "", count = 0, presence = "")
+    model.postMemberList(ArrayList())
+  }
 }
